Every endpoint that names a book takes its id as a String, but the app's local database keys books by int. Each caller therefore has to turn the id into text before calling the book info, comment, order, client book info and recommendation requests, and the existing comment on getBookInfo only points out the mismatch. Callers that hold a database key should be able to pass it as an int to each of these requests. The site must receive exactly the same request either way, and today's String-based calls must keep working unchanged.

Six methods in the interface carry a book id: getBookInfo, addComment, getCommentList, getBookOrder, getClientBookInfo and getRecommendBooks. All of them declare it as String under @Query("bid"), or @Field("bid") for the one POST. The comment above getBookInfo says outright that the local database keys books by int. So every call site that starts from a stored book has to convert the number first. That work is repeated everywhere and is easy to get slightly wrong, for example by building the string from a boxed value that might be null.

What I want is a second declaration of each of these six methods that takes bid as an int. It keeps the same path, the same annotations and the same return type. Retrofit turns a primitive @Query or @Field argument into text through its built-in to-string converter. An int such as 1024 therefore goes out as "1024", which is what the caller would have passed in the String version. The site sees byte-for-byte the same query string or form body, so no protocol changes. Retrofit builds a handler per Method object, so two methods with the same name and different parameter types are two independent endpoints as far as it is concerned.

Take getBookInfo. Today a caller holding key 1024 writes getBookInfo(String.valueOf(1024)), and the request goes to bookinfo.do with bid=1024. With the overload the caller writes getBookInfo(1024) and gets the same URL. For addComment, a call with the int 7, chapter "3" and some content produces a form body with bid=7, chapterid=3 and the content. That is identical to the String form with "7".

I also considered changing the existing parameters from String to int. That would break every current caller and would remove the ability to leave bid out by passing null. I rejected it. A second interface with only int methods would split the service that RetrofitWithGsonHelper.getService() hands out, so I rejected that too. Default methods that convert and delegate would depend on Java 8 interface support in Retrofit's platform handling, which I would rather not rely on here. Plain annotated overloads need nothing new: no imports and no helper changes.

chapterid stays a String in the new getCommentList and addComment declarations. Nothing in this interface says how chapters are keyed locally. Keeping chapterid as a String also preserves an important property of getCommentList: passing null for chapterid still makes Retrofit drop that parameter, so callers still get only the book's own comments. Making chapterid an int would lose that.

Overload resolution needs a check so that existing calls don't change meaning. A call with a String argument still binds to the String method. A literal null also binds there, because null cannot convert to int, so the call is not ambiguous. A call with an Integer variable is the one subtle case. Java's first resolution phase allows neither boxing nor unboxing, and Integer does not fit String, so the int overload wins in the second phase. A null Integer would then throw on unboxing before any request is built. Nobody passes Integer to these methods today, because no such overload existed, so current code is unaffected. I will note in the Javadoc that the int form always sends bid.

Values are not validated, exactly as with the String form. Zero goes out as "0" and a negative id as "-1", the same text a caller would have produced by hand. Any checking stays with the site.

Two comments have to stay true. The class header says query and field arguments go out as given. It should also say that an int book id goes out as its decimal text, and that null omission applies only to String values. The getBookInfo comment about the string-versus-int mismatch should point callers to the int form instead of just stating the problem. The other new declarations get a one-line Javadoc naming the String method they mirror, matching the short comment style already used in the file.

A test should pin down that each pair produces the same request. Using a mock web server, calling getBookInfo("1024") and getBookInfo(1024) should record identical paths. getCommentList(5, null) should record a path without chapterid, just as getCommentList("5", null) does. addComment(7, "3", "hi") should send the same form body as addComment("7", "3", "hi"). The test should also confirm that getService() still returns a working proxy once the interface holds overloaded names.

@@ -2,8 +2,8 @@
  * Declares the site's endpoints whose JSON replies Gson turns into entity objects, obtained
  * through RetrofitWithGsonHelper.getService(). Each path is relative to the base URL set there,
  * and each method returns a Single that sends its request when subscribed and emits one parsed
- * reply or an error. Query and field arguments go out as given, and Retrofit leaves out any query
- * parameter whose value is null.
+ * reply or an error. Query and field arguments go out as given, a book id passed as int going out
+ * as its decimal text, and Retrofit leaves out any String query parameter whose value is null.
  */
 package cn.fenlanix.hw04.api;
 
@@ -58,10 +58,15 @@
     Single<ListmodulesBean> getListmodules(@Query("position") String position);
 
     /**
-     * bid is a string here, while the local database keys books by int.
+     * bid is a string here, while the local database keys books by int; the int form below sends
+     * the same query string, so a database key can be passed without converting it first.
      */
     @GET("bookinfo.do")
     Single<BookEntity> getBookInfo(@Query("bid") String bid);
+
+    /** Same request as getBookInfo(String); bid is always sent, written in decimal. */
+    @GET("bookinfo.do")
+    Single<BookEntity> getBookInfo(@Query("bid") int bid);
 
     @GET("bookshelfrecommend.do")
     Single<BookShelfRecommendEntity> getBookShelfRecommend();
@@ -74,15 +79,32 @@
     @POST("addcomment.do")
     Single<Comment> addComment(@Field("bid") String bid, @Field("chapterid") String chapterid, @Field("content") String content);
 
+    /** Same form body as addComment(String, String, String), with bid written in decimal. */
+    @FormUrlEncoded
+    @POST("addcomment.do")
+    Single<Comment> addComment(@Field("bid") int bid, @Field("chapterid") String chapterid, @Field("content") String content);
+
     /** Without chapterid, only the book's own comments. */
     @GET("commentlist.do")
     Single<CommentListEntity> getCommentList(@Query("bid") String bid, @Query("chapterid") String chapterid);
 
+    /** Same request as getCommentList(String, String); a null chapterid is still left out. */
+    @GET("commentlist.do")
+    Single<CommentListEntity> getCommentList(@Query("bid") int bid, @Query("chapterid") String chapterid);
+
     @GET("bookorder.do")
     Single<BookOrderEntity> getBookOrder(@Query("bid") String bid);
 
+    /** Same request as getBookOrder(String), with bid written in decimal. */
+    @GET("bookorder.do")
+    Single<BookOrderEntity> getBookOrder(@Query("bid") int bid);
+
     @GET("clientbookinfo.do")
     Single<ClientBookInfo> getClientBookInfo(@Query("bid") String bid);
+
+    /** Same request as getClientBookInfo(String), with bid written in decimal. */
+    @GET("clientbookinfo.do")
+    Single<ClientBookInfo> getClientBookInfo(@Query("bid") int bid);
 
     @GET("firstbuy.do")
     Single<FirstBuyDialogEntity> getFirstBuy();
@@ -90,4 +112,8 @@
     /** The books recommended on leaving the reader of bid. */
     @GET("recommendbooks.do")
     Single<BookShelfRecommendEntity> getRecommendBooks(@Query("bid") String bid);
+
+    /** Same request as getRecommendBooks(String), with bid written in decimal. */
+    @GET("recommendbooks.do")
+    Single<BookShelfRecommendEntity> getRecommendBooks(@Query("bid") int bid);
 }
